Key-name lookups in BeautyContainer can go wrong while another thread assigns a new overview or makeup data. A lookup can return a blank default object for a key that both the old and new data contain, or fail with a ConcurrentModificationException. Each lookup should see either the complete old list or the complete new one, for beauties, makeups, face shapes, skin tones and eye lights. Refreshing the global makeup list should be equally indivisible. getFaceShapeList() should return a stable copy, so looping over it during a refresh is safe. Menu order and the defaults for unknown keys stay the same.

The container is built for access from more than one thread: beautyList, makeupList and globalMakeupList are all created through Collections.synchronizedList. That wrapper only makes each single call atomic, though. Two things this class does all the time need more than one call, namely refilling a list and searching it, and neither of them holds a lock across its steps.

The refill is the first half of the problem. populate calls beautyList.clear() near its start, then clears other collections, reads the default ids, adds the face shapes, and only then calls beautyList.addAll. Between those two calls any thread can see an empty list. populateMakeup leaves a similar gap for makeupList, and a longer one, because it matches menus against makeup items after the clear and adds the matches one at a time. populateGlobalMakeup has a short gap between its clear and its addAll.

The search is the second half. The find functions call Kotlin's find, which walks the list with an iterator. The iterator of a synchronized list is not synchronized, and the Java documentation asks callers to hold the list's lock while traversing it. Nothing here does that, so a refill during a search changes the backing ArrayList under a live iterator.

Suppose beautyList holds items with the key names "a", "b" and "c", and the new overview holds the same three. Today, if findBeautyByKeyName("b") starts just after beautyList.clear(), it finds nothing and falls through to Beauty(), although "b" exists both before and after. If it has already read "a" when the clear happens, the next iterator step throws ConcurrentModificationException. With the refill and the search both under the list's lock, the same call returns either the old "b" or the new "b", depending on which thread gets the lock first.

The blank default is the worse outcome, because it is silent. The find functions return a default object for an unknown key by design, so a caller cannot tell an unlucky moment from a key that really is missing. A resolver class in the program passes the results of findBeautyByKeyName and findFaceShapeByKeyName straight on to value helpers, so a blank object there probably turns into a wrong slider value or effect strength rather than a visible failure.

I use each list itself as the lock. A list returned by Collections.synchronizedList synchronizes its own calls on itself, so a block that holds the same object also excludes a plain size or get from any other code. A single private lock for the whole container would be stricter, but code that uses the public lists directly could not take part in it. Swapping in a freshly built list on each refresh would avoid locking reads, but these lists are public vals, and callers may keep a reference to them and expect it to follow refreshes.

Two small private helpers in the companion carry the rule: refill does the clear and the addAll in one synchronized block, and findIn does the search in one. They sit in the companion because populateGlobalMakeup lives there and needs refill as well. The lock is then written down once per operation instead of in every function, and the elvis defaults in the find functions stay where they are.

In populateMakeup I work out the complete selection before touching makeupList. With PORTRAIT menus C, A over makeup items A, B, C, the selection is C, A. A menu without a matching makeup still contributes nothing, and with no PORTRAIT menus the selection is all the items in their own order. The final contents are therefore the same as today, but the step from the old contents to the new ones happens in one piece. It also keeps the matching outside the lock, so readers wait only for a clear and an addAll.

faceShapeList, skinToneList and eyeLightList are plain mutable lists today, although they are cleared, refilled and searched in exactly the same way. Locking them only inside the helpers would protect the find functions, but not a direct get or size elsewhere. I wrap them in synchronizedList like the other two and declare them as MutableList, so their Kotlin type does not change.

getFaceShapeList() needs something different, because it hands out the live list and its callers loop over it. The migration code does this with forEach and firstOrNull, and it cannot be expected to know about a lock. Returning a copy taken under the lock makes those loops safe and gives them the same face shape objects as now. The visible difference is that a caller who keeps the returned list no longer sees later refreshes through it. The faceShapeList property remains the live list for anyone who wants that.

Some limits remain. Each list is consistent on its own, but a reader can still see new face shapes next to old beauties while populate is running, since the lists are refilled one after another. beautyMap, mainMenuList and the two makeup maps are still cleared and filled as before, because they are not searched by key name here. Code that loops directly over one of the public lists, as a migration does with globalMakeupList, still has to hold that list's lock itself, so I state this in the header comment. The helpers never hold two list locks at once, so they add no lock ordering problem of their own.

A test can pin this down without relying on lucky timing. One thread holds synchronized(container.beautyList), clears the list, waits on a latch and puts the items back, while a second thread calls findBeautyByKeyName for one of them and must get the real item instead of a blank Beauty. A second test keeps the result of getFaceShapeList(), assigns an overview with other face shapes, and checks that the kept list is unchanged while a new call returns the new shapes. The menu selection deserves a plain single-threaded check too: menus C, A give C, A, an unmatched menu is skipped, and no PORTRAIT menus give every item.

@@ -4,6 +4,9 @@
  * makeup ones. setMakeupOverView with a JSON string replaces only the makeup part and refills only
  * the makeup collections. The find methods return a newly built default object when no key name
  * matches, never null.
+ * The lists searched by the find methods, and globalMakeupList, are refilled while holding the list
+ * itself as the lock, so a lookup sees either the old or the new contents. Code that loops over one
+ * of these lists directly has to hold the same lock.
  */
 package com.fendezo.common.beauty.domain.model
 
@@ -19,15 +22,19 @@
             field = value
         }
 
-    val faceShapeList = mutableListOf<FaceShape>()
+    val faceShapeList: MutableList<FaceShape> = Collections.synchronizedList(mutableListOf<FaceShape>())
 
+    /**
+     * Returns a copy, so the caller can loop over it while another thread refreshes the container.
+     * The copy does not follow later refreshes.
+     */
     @JvmName("faceShapesOf")
-    fun getFaceShapeList(): List<FaceShape> = faceShapeList
+    fun getFaceShapeList(): List<FaceShape> = synchronized(faceShapeList) { faceShapeList.toList() }
 
     val beautyList = Collections.synchronizedList(mutableListOf<Beauty>())
 
-    val skinToneList = mutableListOf<SkinTone>()
-    val eyeLightList = mutableListOf<EyeLight>()
+    val skinToneList: MutableList<SkinTone> = Collections.synchronizedList(mutableListOf<SkinTone>())
+    val eyeLightList: MutableList<EyeLight> = Collections.synchronizedList(mutableListOf<EyeLight>())
     // BeautyOverview 에 있는 beauty 리스트
     val beautyMap = mutableMapOf<CategoryType, List<Beauty>>()
 
@@ -51,9 +58,21 @@
         val globalMakeupList = Collections.synchronizedList(mutableListOf<Makeup>())
 
         fun populateGlobalMakeup(makeupData: MakeupData) {
-            globalMakeupList.clear()
-            globalMakeupList.addAll(makeupData.items)
+            refill(globalMakeupList, makeupData.items)
         }
+
+        // A synchronizedList locks on itself for its own calls, so holding the list here also keeps
+        // out single calls made elsewhere, and no thread sees the list between clear and addAll.
+        private fun <T> refill(list: MutableList<T>, items: Iterable<T>) {
+            synchronized(list) {
+                list.clear()
+                list.addAll(items)
+            }
+        }
+
+        // The iterator of a synchronizedList is not synchronized, so the whole search holds the lock.
+        private fun <T> findIn(list: List<T>, predicate: (T) -> Boolean): T? =
+            synchronized(list) { list.find(predicate) }
     }
 
     // 이 메소드가 호출되면 beauty 관련 리스트는 리셋되지 않음
@@ -74,7 +93,6 @@
 
     // beauty menu list 에 있는 makeup 만 추가됨
     private fun populateMakeup(overview: BeautyOverview) {
-        makeupList.clear()
         makeupContentMap.clear()
         makeupSubContentMap.clear()
 
@@ -82,17 +100,16 @@
         // keyName matches each menu; a menu with no match adds nothing. For example, menus C, A
         // over items A, B, C give makeupList C, A. With no PORTRAIT menu, every makeup item is
         // added in item order.
-        overview.beauty.beautyMenuList.items.filter { it.menuType == MenuType.PORTRAIT }.let { beautyMenuList ->
-            if (beautyMenuList.isEmpty()) {
-                makeupList.addAll(overview.makeup.items)
-            } else {
-                beautyMenuList.forEach { beautyMenu ->
-                    overview.makeup.items.firstOrNull { it.keyName == beautyMenu.keyName }?.also {
-                        makeupList.add(it)
-                    }
-                }
+        val portraitMenuList = overview.beauty.beautyMenuList.items.filter { it.menuType == MenuType.PORTRAIT }
+        val selectedMakeups = if (portraitMenuList.isEmpty()) {
+            overview.makeup.items
+        } else {
+            portraitMenuList.mapNotNull { beautyMenu ->
+                overview.makeup.items.firstOrNull { it.keyName == beautyMenu.keyName }
             }
         }
+        // The selection is complete before makeupList is touched, so readers never see part of it.
+        refill(makeupList, selectedMakeups)
 
         overview.makeup.items.forEach { makeup ->
             makeupContentMap[makeup] = makeup.contents
@@ -100,30 +117,26 @@
         }
     }
 
-    fun findBeautyByKeyName(keyName: String) = beautyList.find { it.keyName == keyName } ?: Beauty()
+    fun findBeautyByKeyName(keyName: String) = findIn(beautyList) { it.keyName == keyName } ?: Beauty()
 
-    fun findEyeLightByKeyName(keyName: String) = eyeLightList.find { it.keyName == keyName } ?: EyeLight()
+    fun findEyeLightByKeyName(keyName: String) = findIn(eyeLightList) { it.keyName == keyName } ?: EyeLight()
 
-    fun findFaceShapeByKeyName(keyName: String) = faceShapeList.find { it.keyName == keyName } ?: FaceShape()
+    fun findFaceShapeByKeyName(keyName: String) = findIn(faceShapeList) { it.keyName == keyName } ?: FaceShape()
 
-    fun findMakeupByKeyName(keyName: String) = makeupList.find { it.keyName == keyName } ?: Makeup()
+    fun findMakeupByKeyName(keyName: String) = findIn(makeupList) { it.keyName == keyName } ?: Makeup()
 
-    fun findSkinToneByKeyName(keyName: String) = skinToneList.find { it.keyName == keyName } ?: SkinTone()
+    fun findSkinToneByKeyName(keyName: String) = findIn(skinToneList) { it.keyName == keyName } ?: SkinTone()
 
     fun populate(overview: BeautyOverview) {
-        faceShapeList.clear()
-        beautyList.clear()
         beautyMap.clear()
         mainMenuList.clear()
-        skinToneList.clear()
-        eyeLightList.clear()
         defaultFaceShapeId = overview.beauty.faceShapeList.defaultId
         defaultFaceShapeIdHdMode = overview.beauty.faceShapeList.defaultIdHdMode
 
-        faceShapeList.addAll(overview.beauty.faceShapeList.items)
-        beautyList.addAll(overview.beauty.beautyList.items)
-        skinToneList.addAll(overview.beauty.skinToneList.items)
-        eyeLightList.addAll(overview.beauty.eyeLightList.items)
+        refill(faceShapeList, overview.beauty.faceShapeList.items)
+        refill(beautyList, overview.beauty.beautyList.items)
+        refill(skinToneList, overview.beauty.skinToneList.items)
+        refill(eyeLightList, overview.beauty.eyeLightList.items)
         // Every CategoryType gets an entry, holding an empty list when no beauty item has that
         // category.
         CategoryType.values().forEach { category ->
